On the main menu, when a save already exists, choosing the new-game item starts a fresh game at once. A single stray press of the confirm key throws the player into a new game, and the menu is torn down with no chance to back out. When a save is present, choosing new game should first show a short notice on screen. The game should start only if the player confirms again while that notice is showing. Moving the selection should cancel the pending choice. Without a save, new game should keep starting right away.

Today the menu decides the layout once in update(). It opens the record store, and if getNumRecords() is non-zero it swaps the first two slots so that slot 0 shows row 1 and slot 1 shows row 0. In onKey(), whichever slot shows row 0 is the new-game item. Confirming it with key -5 runs four statements straight away: context.changeScene(11, 1, true, 2), context.reloadScene(), releaseResources() and context.menuScreen = null. There is no state between "selected" and "started". When a save exists, the new-game item sits directly under the load item, which is selected first, so one accidental down press followed by confirm begins a new run with no warning.

The menu already has most of what a guard needs. blinkCounter drives a timed text line in render(): it is set to 40, decremented on every render through the post-decrement check blinkCounter-- > 0, and the text shows only while that check holds. The load path already uses this for the no-save message. So the natural feature is a second kind of notice on the same timer. I will not build a separate dialog or a new state value for nextState. onExit() and the nextState switch in onKey() are shared with other screens' conventions, and state 11 already means "load in progress". Adding a state there would ripple into the exit logic for no benefit.

I need four pieces of state. The first is whether a save exists. I set this explicitly as hasRecord in update(): false at the start, true in the branch that swaps the rows. I could infer it from itemStates[0] == 1, but that ties the meaning to the sprite layout, and a named flag reads better in the key handler. The second is overwriteMessage, the new notice text. The third is noticeMessage, the text render() actually draws. The fourth is newGameArmed, which records that the first confirm has been given. update() initialises all four, and noticeMessage starts as emptyRecordMessage, so render() never draws a null string once the menu has been prepared.

The two new-game branches in onKey() are identical four-statement blocks that differ only in which itemStates entry they test. Rather than putting the confirmation logic into both, I move those statements into one private method, startNewGame(), and call it from slot 0 and slot 1. Its condition is hasRecord && !(newGameArmed && blinkCounter > 0). In that case it arms the flag, switches noticeMessage to overwriteMessage, sets blinkCounter to 40 and returns without leaving the menu. Otherwise it clears the flag and performs the original four steps in the original order. The break that follows each call still leaves the slot switch and skips the load code, just as before.

I check blinkCounter > 0 together with the flag so that the arming lapses on its own. After 40 renders the counter reaches zero and then goes negative. A later confirm then sees an expired prompt and re-arms instead of starting the game. Onscreen, that is exactly when the notice disappears, so what the player sees matches what the next key press will do. onEnter() resets blinkCounter to 0, so re-entering the menu also lets any pending confirm lapse. I am updating its comment to say the notice is generic now.

Moving the selection must cancel the pending choice. Otherwise the player could arm on slot 1, move away, come back within the window, and start with one press. In the -1 and -2 branches, if newGameArmed is set I clear it and set blinkCounter to 0, which hides the notice on the next render. I do this only when armed, so moving around while the no-save message is showing behaves exactly as it does today: that message keeps running out its 40 frames.

Both load paths that set blinkCounter = 40 for the no-save case now also set noticeMessage = emptyRecordMessage. Otherwise, after the overwrite notice had been shown once, a later no-save hit would display the wrong text. render() swaps emptyRecordMessage for noticeMessage in both the drawn string and the width used for centring. Everything else about the drawing stays as it is: centred on x 120, at y 320, with the same colours and font. releaseResources() also drops the two new strings, matching how it already drops emptyRecordMessage.

Here is a concrete case with a save on disk. update() leaves itemStates as {1, 0, 2, 3} and hasRecord true, and selectedIndex2 starts at 0. The player presses -2, so selectedIndex2 is 1, and then -5. Currently itemStates[1] == 0 holds and the game immediately changes to scene 11 and nulls context.menuScreen. With the change, startNewGame() sees hasRecord true and newGameArmed false. It arms the prompt, blinkCounter becomes 40, and the menu stays up with the overwrite notice drawn. A second -5 before the notice expires finds newGameArmed true and blinkCounter positive, so it falls through to the scene change. If instead the player presses -1 between the two confirms, the flag clears, blinkCounter drops to 0, and the next confirm on slot 1 arms again rather than starting.

With no save, update() keeps itemStates at {0, 1, 2, 3} and hasRecord false. Confirming slot 0 calls startNewGame(), the first condition fails on hasRecord, and the game starts on the first press, exactly as today. Confirming slot 1 in that layout is the load item and still shows the no-save message for 40 renders. If update() hits a record-store exception before the swap, hasRecord stays false and the layout stays default, so the menu behaves like the no-save case, which is consistent. If the swap happened and only closing the store failed, hasRecord is true, matching the swapped layout.

The file header comment describes render() as drawing a timed no-save message. I am rewriting it to mention the shared notice and the second confirm. I am also rewriting the slot 0 and slot 1 comments in onKey() that said the slot simply starts a new game. Nothing outside the class changes. The constructor, update(), onEnter(), render(), onExit() and onKey() keep their signatures. context.menuScreen is still cleared on the same paths, and onExit() is untouched. The startup test that only checks the current scene is a MenuScreen is unaffected.

A test should set up a store with one record, run update(), and press -2 then -5. It should assert that the current scene is still the menu and context.menuScreen is non-null. A second -5 should then move to scene 11. A variant should insert a -1 between the confirms and assert the menu remains, and another should run more than 40 renders between confirms and assert the same. With an empty store, one -5 on slot 0 should start the game immediately, pinning down that the no-save path is unchanged.

@@ -2,8 +2,10 @@
  * Runs the main menu: four items cut from a sprite sheet, moved with wrap-around and chosen with a
  * confirm key to start a new game, load a save, switch to scene 2 or quit. update() checks the
  * record store to decide whether the first two slots show rows 0 and 1 or the same rows swapped.
- * onEnter() loads the images, render() draws the items plus a timed no-save message, and onKey()
- * acts on the choice. Loading spans two calls: onKey() clears gameData.loaded, sets nextState to
+ * onEnter() loads the images, render() draws the items plus a timed notice (no save, or starting a
+ * new game over an existing save), and onKey() acts on the choice; with a save present, a new game
+ * starts only on a second confirm while that notice shows. Loading spans two calls: onKey() clears
+ * gameData.loaded, sets nextState to
  * 11 and calls gameData.loadGame(), and onExit() switches to scene 5 only once gameData.loaded is
  * true. The new-game and load paths release the images and clear context.menuScreen.
  */
@@ -53,6 +55,26 @@
     private String emptyRecordMessage;
 
     /**
+     * 已有存档时开始新游戏的提示
+     */
+    private String overwriteMessage;
+
+    /**
+     * 当前显示的提示信息
+     */
+    private String noticeMessage;
+
+    /**
+     * 是否存在存档
+     */
+    private boolean hasRecord;
+
+    /**
+     * 是否等待再次确认开始新游戏
+     */
+    private boolean newGameArmed;
+
+    /**
      * 构造函数
      */
     public MenuScreen(GameCanvas context) {
@@ -66,6 +88,10 @@
         // Slot i shows row itemStates[i] of menu.png, and the rows start in order 0..3.
         selectedIndex2 = 0;
         emptyRecordMessage = "提示:没有保存记录!!";
+        overwriteMessage = "提示:已有存档,再按确定开始新游戏";
+        noticeMessage = emptyRecordMessage;
+        hasRecord = false;
+        newGameArmed = false;
         itemStates = new int[] { 0, 1, 2, 3 };
         try {
 // 打开存储
@@ -83,6 +109,7 @@
 // 有记录,交换前两项
                     itemStates[0] = 1;
                     itemStates[1] = 0;
+                    hasRecord = true;
                 }
             }
         } catch (RecordStoreNotOpenException e) {
@@ -118,8 +145,8 @@
         // items in the right half, so each item is itemWidth/2 by itemHeight/4.
         itemWidth = menuImage.getWidth();
         itemHeight = menuImage.getHeight();
-        // A blinkCounter of 0 or less hides the no-save message, so resetting it here starts the
-        // menu without that message.
+        // A blinkCounter of 0 or less hides the notice, so resetting it here starts the menu
+        // without a notice and lets any pending new-game confirm lapse.
         blinkCounter = 0;
     }
 
@@ -152,8 +179,8 @@
         // blinkCounter drops by one on every render, so setting it to 40 shows the message for 40
         // frames; after that it keeps falling below zero and the message stays hidden.
         if (blinkCounter-- > 0) {
-            Turret.drawOutlinedText(g, emptyRecordMessage, 120 -
-                    smallFont.stringWidth(emptyRecordMessage) / 2,
+            Turret.drawOutlinedText(g, noticeMessage, 120 -
+                    smallFont.stringWidth(noticeMessage) / 2,
                     320 - smallFont.getHeight() / 2, 0, 4670523, smallFont);
         }
     }
@@ -168,7 +195,28 @@
         menuImage = null;
         itemStates = null;
         emptyRecordMessage = null;
+        overwriteMessage = null;
+        noticeMessage = null;
         System.gc();
+    }
+
+    /**
+     * 开始新游戏,有存档时需再次确认
+     */
+    private void startNewGame() {
+        // With a save present, the first confirm only arms the prompt and shows the notice; a
+        // second confirm while the notice is still showing starts the game.
+        if (hasRecord && !(newGameArmed && blinkCounter > 0)) {
+            newGameArmed = true;
+            noticeMessage = overwriteMessage;
+            blinkCounter = 40;
+            return;
+        }
+        newGameArmed = false;
+        context.changeScene(11, 1, true, 2);
+        context.reloadScene();
+        releaseResources();
+        context.menuScreen = null;
     }
 
     /**
@@ -207,6 +255,11 @@
                 switch (key) {
                     case -1: {
                         // Key -1 moves the selection up and wraps from 0 to 3.
+                        // Moving the selection cancels a pending new-game confirm.
+                        if (newGameArmed) {
+                            newGameArmed = false;
+                            blinkCounter = 0;
+                        }
                         selectedIndex2--;
                         if (selectedIndex2 < 0) {
                             selectedIndex2 = 3;
@@ -216,6 +269,10 @@
                     }
                     case -2: {
                         // Key -2 moves the selection down and wraps from 3 to 0.
+                        if (newGameArmed) {
+                            newGameArmed = false;
+                            blinkCounter = 0;
+                        }
                         selectedIndex2++;
                         if (selectedIndex2 > 3) {
                             selectedIndex2 = 0;
@@ -227,14 +284,12 @@
                     case -5: {
                         switch (selectedIndex2) {
                             case 0: {
-                                // The slot showing row 0 starts a new game through scene 11 and
-                                // releases the menu. The break leaves the slot switch, skipping
-                                // the load code below.
+                                // The slot showing row 0 starts a new game through
+                                // startNewGame(), which asks for a second confirm when a save
+                                // exists. The break leaves the slot switch, skipping the load
+                                // code below.
                                 if (itemStates[0] == 0) {
-                                    context.changeScene(11, 1, true, 2);
-                                    context.reloadScene();
-                                    releaseResources();
-                                    context.menuScreen = null;
+                                    startNewGame();
                                     break;
                                 }
                                 try {
@@ -245,6 +300,7 @@
                                         if (gameData.store.getNumRecords() == 0) {
                                             // With no save, the no-save message shows for 40
                                             // renders and the menu stays open.
+                                            noticeMessage = emptyRecordMessage;
                                             blinkCounter = 40;
                                         } else {
                                             // loaded is cleared before loadGame() is called, so
@@ -275,19 +331,18 @@
                             }
                             case 1: {
                                 // This mirrors slot 0. When saves exist, update() puts row 0 here,
-                                // so this slot starts a new game; otherwise it is the load slot
-                                // and only shows the message.
+                                // so this slot starts a new game, but only on a second confirm
+                                // while the notice shows; otherwise it is the load slot and only
+                                // shows the no-save message.
                                 if (itemStates[1] == 0) {
-                                    context.changeScene(11, 1, true, 2);
-                                    context.reloadScene();
-                                    releaseResources();
-                                    context.menuScreen = null;
+                                    startNewGame();
                                     break;
                                 }
                                 try {
                                     gameData.store = RecordStore.openRecordStore(gameData.storeName, true);
                                     if (gameData.store != null) {
                                         if (gameData.store.getNumRecords() == 0) {
+                                            noticeMessage = emptyRecordMessage;
                                             blinkCounter = 40;
                                         } else {
                                             gameData.loaded = false;
